The emergency call control row and the SMS fallback row in the mailbox settings follow exactly the same rules, yet each has its own full copy of them: when the switch is checked or hidden, when the blocking overlay and the info text appear, and how taps reach the presenter. Any adjustment has to be made twice, and a missed copy would make two neighbouring rows behave differently. Please have those rules stated once for both rows, so that only what truly differs is kept per row. Nothing should change for the user or the presenter.

The holder has two switch rows, `ecc` and `fallbackSMS`, and each is wired by its own method. `bindEccButtons` and `bindSmsFallbackButtons` both create a composite and add the same five subscriptions in the same order: status to switch, status combined with the refresh flag, row tap, checked change, overlay tap. The comment on the SMS method even says it is the same wiring as `bindEccButtons`.

The repetition continues below that. `updateSwitchState`, `infoTextVisibility` and `blindLayoutVisibility` each exist once for `FallbackSms` and once for `Ecc`, with bodies that differ only in the type and the component. So a rule such as "show the overlay during any refresh" is written in two places, and nothing forces the two to agree.

The cause is that the two statuses are unrelated types as far as this class is concerned. Both offer `ENABLED`, `DISABLED` and `UNKNOWN`, but the code relies on no common supertype, so overloads were the easy way to serve both. The overloads hide the copying quite well, because the call sites look identical.

When I compare the two sides, little really differs: the component on screen, the presenter call that supplies the status, the three status constants the display tests against, and the two presenter callbacks, one for a checked change and one for a tap on the overlay. Everything else is shared policy. I want a small private type, `SwitchRow`, that holds just those differences, and one generic `bindSwitchRow` that holds the policy.

One alternative is to make `Ecc` and `FallbackSms` implement a common interface. That reaches into two domain types for the sake of one view holder, and they probably have users elsewhere with no interest in it. Another is to translate both into a private enum here. That needs a fourth entry for any status that is none of the three constants, because the present rules treat such a status in its own way: the switch is hidden, but there is no info text. Passing the three constants along and comparing with `==` keeps that case without naming it.

I also consider moving the wiring into the switch component itself. That would tie a general settings widget to this presenter's idea of refreshing and to account statuses, so it is the wrong direction. The shared rules belong next to the two rows that use them, and a private nested class keeps them there.

Take a status of `Ecc.UNKNOWN` with refreshing false. Today `updateSwitchState` calls `setSwitch(false)` and sets the switch to `View.GONE`, while both the overlay and the info text become `View.VISIBLE`. With the row description, `state == row.enabled` is false and so is the test against `row.disabled`, so the switch gets the same two values. The comparison with `row.unknown` is true, and both visibility functions again return `View.VISIBLE`.

Now take `FallbackSms.ENABLED` with refreshing true. Today the switch is checked and visible, the overlay is `View.VISIBLE` because a refresh is running, and the info text is `View.GONE`. In the shared version the switch gets true and `View.VISIBLE`, `blindLayoutVisibility(false, true)` returns `View.VISIBLE` from its first branch, and `infoTextVisibility(false, true)` returns `View.GONE`. The results match, and this time they come through the same code as the other row.

The two visibility functions no longer need the status at all, only whether it is the unknown one. Giving them a Boolean called `unknown` makes them plain functions of two flags, with no type parameter. `updateSwitchState` does need two of the constants, so it takes the row and the status and stays generic.

A detail I want to keep is how often the presenter is asked for the status. Each binding method calls `eccStatus(accountId)` or `fallbackSMSStatus(accountId)` twice, once for the switch and once for the combination with `isRefreshing()`. If the row held a ready-made observable, both subscriptions would share one object, and whether that is equivalent depends on the presenter. So `status` is a function that returns an `Observable`, and it is invoked once for each of the two subscriptions, as happens now.

Order matters as well. The status subscription comes before the checked-change subscription inside a row, and the SMS fallback row is bound before the ecc row. Both stay that way. I build each `SwitchRow` while binding rather than in a property, because the callbacks need the account id and because the components are then still fetched through `bindView` at bind time, not while the holder is being constructed.

There are two things I leave alone on purpose. The checked-change subscription forwards whatever the component emits, which probably includes changes caused by a status arriving and not only by a tap. Also, the plain status subscription has no error handler, while the combined one has an empty one. Changing either would alter what the presenter hears or how a failure shows up, and that is a separate decision from stating the rules once. If someone takes it up later, there is a single place to do it, which is much of the value here.

On types, `T : Any` gives `combineLatest` the non-null element type it expects, and the declared return types `SwitchRow<Ecc>` and `SwitchRow<FallbackSms>` fix the parameter, so mixing constants of one status with the stream of the other does not compile. The only new import is RxJava's `Observable`. The adapter creates this holder from the inflated mailbox layout and the presenter, and neither the constructor nor `bindItem` changes its signature, so that call is unaffected. The comment about the call resolving to the `Ecc` overload becomes false and has to go, along with the remarks that point from one copy to the other.

A test should run the same table against both rows: each of the three statuses with refreshing false and true, checking the switch value, the switch visibility, the overlay and the info text. It should also check that a checked change on the ecc row reaches `onUpdateMbpEccSettings` and one on the SMS row reaches `onUpdateFallbackSMSSettings`, each with the bound account id, and likewise for overlay taps with `onMbpEccClick` and `onFallbackSMSClick`. Crossed callbacks are a mistake the compiler would not catch in this shape, since both rows use the same function types, so that is the check I care about most.

@@ -21,6 +21,7 @@
 import de.meldalio.tpd.vvm.account.domain.AccountId
 import de.meldalio.tpd.vvm.android.app.util.bindView
 import de.meldalio.tpd.vvm.auth.commonproxy.account.dataaccess.MbpProxyAccount
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -58,27 +59,64 @@
         subscriptions.add(changePin.clicks().subscribe { settingsPresenter.onEditPin(presenter.account) })
         subscriptions.add(changeLanguage.clicks().subscribe { settingsPresenter.onEditLanguage(presenter.account) })
 
-        subscriptions.add(bindSmsFallbackButtons(accountId))
-        subscriptions.add(bindEccButtons(accountId))
+        subscriptions.add(bindSwitchRow(fallbackSmsRow(accountId)))
+        subscriptions.add(bindSwitchRow(eccRow(accountId)))
 
         return subscriptions
     }
 
-    private fun bindEccButtons(accountId: AccountId): CompositeDisposable {
+    /**
+     * Everything that differs between the switch rows: the component, the source of the account's
+     * status, the three status values the display depends on, and the presenter callbacks.
+     */
+    private class SwitchRow<T : Any>(val component: SettingsButtonWithSwitchComponent,
+                                     val status: () -> Observable<T>,
+                                     val enabled: T,
+                                     val disabled: T,
+                                     val unknown: T,
+                                     val onCheckedChange: (Boolean) -> Unit,
+                                     val onOverlayClick: () -> Unit)
+
+    private fun eccRow(accountId: AccountId): SwitchRow<Ecc> {
+        return SwitchRow(
+                component = ecc,
+                status = { settingsPresenter.eccStatus(accountId) },
+                enabled = Ecc.ENABLED,
+                disabled = Ecc.DISABLED,
+                unknown = Ecc.UNKNOWN,
+                onCheckedChange = { isChecked -> settingsPresenter.onUpdateMbpEccSettings(accountId, isChecked) },
+                onOverlayClick = { settingsPresenter.onMbpEccClick(accountId) })
+    }
+
+    private fun fallbackSmsRow(accountId: AccountId): SwitchRow<FallbackSms> {
+        return SwitchRow(
+                component = fallbackSMS,
+                status = { settingsPresenter.fallbackSMSStatus(accountId) },
+                enabled = FallbackSms.ENABLED,
+                disabled = FallbackSms.DISABLED,
+                unknown = FallbackSms.UNKNOWN,
+                onCheckedChange = { isChecked -> settingsPresenter.onUpdateFallbackSMSSettings(accountId, isChecked) },
+                onOverlayClick = { settingsPresenter.onFallbackSMSClick(accountId) })
+    }
+
+    /**
+     * The wiring shared by all switch rows. The status is requested from the row once for each of
+     * the two subscriptions that need it.
+     */
+    private fun <T : Any> bindSwitchRow(row: SwitchRow<T>): CompositeDisposable {
         val compositeDisposable = CompositeDisposable()
         // distinctUntilChanged skips repeated identical statuses, so the switch is set only when
-        // the status really changes. The call resolves to the Ecc overload of updateSwitchState by
-        // the status type.
-        compositeDisposable.add(
-                settingsPresenter.eccStatus(accountId)
+        // the status really changes.
+        compositeDisposable.add(
+                row.status()
                         .distinctUntilChanged()
-                        .subscribe { this@MobilboxViewHolder.updateSwitchState(it) })
+                        .subscribe { updateSwitchState(row, it) })
 
         // combineLatest emits only after both the status and the refresh flag have emitted once.
         // After that it emits on every change of either. The empty error handler means a failing
         // source ends this subscription without crashing.
         compositeDisposable.add(
-                Observables.combineLatest(settingsPresenter.eccStatus(accountId), settingsPresenter.isRefreshing())
+                Observables.combineLatest(row.status(), settingsPresenter.isRefreshing())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 { pair ->
@@ -87,8 +125,8 @@
                                     // Example: status UNKNOWN with refreshing false shows both the
                                     // overlay and the info text. Status ENABLED with refreshing
                                     // true shows only the overlay.
-                                    this@MobilboxViewHolder.ecc.setBlindLayoutVisibility(blindLayoutVisibility(state, isRefreshing))
-                                    this@MobilboxViewHolder.ecc.setInfoTextVisibility(infoTextVisibility(state, isRefreshing))
+                                    row.component.setBlindLayoutVisibility(blindLayoutVisibility(state == row.unknown, isRefreshing))
+                                    row.component.setInfoTextVisibility(infoTextVisibility(state == row.unknown, isRefreshing))
                                 },
                                 { })
         )
@@ -96,61 +134,21 @@
         // A tap on the row itself only flips the switch. The presenter hears about it through the
         // checked-change subscription below.
         compositeDisposable.add(
-                this.ecc.clicks().subscribe { this.ecc.toggle() }
+                row.component.clicks().subscribe { row.component.toggle() }
         )
 
         // Every checked change, whether from a tap or from the toggle above, is sent to the
         // presenter with the new value.
         compositeDisposable.add(
-                this.ecc.switchCheckedChanges()
-                        .subscribe { isChecked -> settingsPresenter.onUpdateMbpEccSettings(accountId, isChecked) }
+                row.component.switchCheckedChanges()
+                        .subscribe { isChecked -> row.onCheckedChange(isChecked) }
         )
 
         // While the overlay is visible it takes the taps, and those go to the presenter instead of
         // toggling the switch.
         compositeDisposable.add(
-                this.ecc.getBlindLayoutView().clicks()
-                        .subscribe { settingsPresenter.onMbpEccClick(accountId) }
-        )
-
-        return compositeDisposable
-    }
-
-    /**
-     * Same wiring as bindEccButtons, applied to the SMS fallback row and its presenter callbacks.
-     */
-    private fun bindSmsFallbackButtons(accountId: AccountId): CompositeDisposable {
-        val compositeDisposable = CompositeDisposable()
-        compositeDisposable.add(
-                settingsPresenter.fallbackSMSStatus(accountId)
-                        .distinctUntilChanged()
-                        .subscribe { this@MobilboxViewHolder.updateSwitchState(it) })
-
-        compositeDisposable.add(
-                Observables.combineLatest(settingsPresenter.fallbackSMSStatus(accountId), settingsPresenter.isRefreshing())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                { pair ->
-                                    val state = pair.component1()
-                                    val isRefreshing = pair.component2()
-                                    this@MobilboxViewHolder.fallbackSMS.setBlindLayoutVisibility(blindLayoutVisibility(state, isRefreshing))
-                                    this@MobilboxViewHolder.fallbackSMS.setInfoTextVisibility(infoTextVisibility(state, isRefreshing))
-                                },
-                                { })
-        )
-
-        compositeDisposable.add(
-                this.fallbackSMS.clicks().subscribe { this.fallbackSMS.toggle() }
-        )
-
-        compositeDisposable.add(
-                this.fallbackSMS.switchCheckedChanges()
-                        .subscribe { isChecked -> settingsPresenter.onUpdateFallbackSMSSettings(accountId, isChecked) }
-        )
-
-        compositeDisposable.add(
-                this.fallbackSMS.getBlindLayoutView().clicks()
-                        .subscribe { settingsPresenter.onFallbackSMSClick(accountId) }
+                row.component.getBlindLayoutView().clicks()
+                        .subscribe { row.onOverlayClick() }
         )
 
         return compositeDisposable
@@ -160,19 +158,19 @@
      * Any state other than ENABLED unchecks the switch. States other than ENABLED and DISABLED
      * also hide it.
      */
-    private fun updateSwitchState(state: FallbackSms) {
-        this.fallbackSMS.setSwitch(state == FallbackSms.ENABLED)
+    private fun <T : Any> updateSwitchState(row: SwitchRow<T>, state: T) {
+        row.component.setSwitch(state == row.enabled)
         // The switch is only shown when the state is known
-        val visible = state == FallbackSms.ENABLED || state == FallbackSms.DISABLED
-        this.fallbackSMS.setSwitchVisibility(if (visible) View.VISIBLE else View.GONE)
+        val visible = state == row.enabled || state == row.disabled
+        row.component.setSwitchVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
     /**
      * The info text appears only when the status is UNKNOWN and no refresh is running. During a
      * refresh it stays hidden, even for UNKNOWN.
      */
-    private fun infoTextVisibility(fsmsStatus: FallbackSms, refreshing: Boolean): Int {
-        return if ((fsmsStatus == FallbackSms.UNKNOWN) && !refreshing) {
+    private fun infoTextVisibility(unknown: Boolean, refreshing: Boolean): Int {
+        return if (unknown && !refreshing) {
             View.VISIBLE
         } else {
             View.GONE
@@ -183,40 +181,11 @@
      * The overlay covers the row while refreshing, whatever the status. When not refreshing, it
      * covers the row only for UNKNOWN, so a known status leaves the switch usable.
      */
-    private fun blindLayoutVisibility(fsmsStatus: FallbackSms, refreshing: Boolean): Int {
+    private fun blindLayoutVisibility(unknown: Boolean, refreshing: Boolean): Int {
 
         return if (refreshing) {
             View.VISIBLE
-        } else if (fsmsStatus == FallbackSms.UNKNOWN) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-    }
-
-    /**
-     * Same rules as the FallbackSms overload, applied to the ecc row.
-     */
-    private fun updateSwitchState(state: Ecc) {
-        this.ecc.setSwitch(state == Ecc.ENABLED)
-        // The switch is only shown when the state is known
-        val visible = state == Ecc.ENABLED || state == Ecc.DISABLED
-        this.ecc.setSwitchVisibility(if (visible) View.VISIBLE else View.GONE)
-    }
-
-    private fun infoTextVisibility(eccStatus: Ecc, refreshing: Boolean): Int {
-        return if ((eccStatus == Ecc.UNKNOWN) && !refreshing) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-    }
-
-    private fun blindLayoutVisibility(eccStatus: Ecc, refreshing: Boolean): Int {
-
-        return if (refreshing) {
-            View.VISIBLE
-        } else if (eccStatus == Ecc.UNKNOWN) {
+        } else if (unknown) {
             View.VISIBLE
         } else {
             View.GONE
